The instruction screen can only be filled once. If showQuestions is called a second time, the new questions are appended below the old ones, while the list is told that they were inserted at the top. The rows then repeat and no longer match the data behind them, and a question that has been dropped can never disappear.

We want each call to leave exactly the given questions on show, in the given order, with an empty list clearing the screen. Rows that stay the same should be left alone. The first fill should behave as it does today.

showQuestions does two things today. It appends everything it receives to adapter.items, and it then calls notifyItemRangeInserted with DEFAULT_INDEX, which is 0, and the number of questions received. These two steps agree only when adapter.items is empty beforehand, because only then does the end of the list coincide with position 0. So the method is really a one-time fill, although nothing in its name or signature says so.

Take questions A and B already on show and a call that passes A, B and C. Under the present lines the items become A, B, A, B, C, and the adapter announces three rows inserted at position 0. The list therefore believes that its old rows for A and B have moved to positions 3 and 4, while the data at those positions is B and C. The user gets duplicated questions, and any row the list keeps without binding it again can display the wrong one. Under the new lines the items become A, B, C, and the only report is one row inserted at position 2.

The smallest repair would be to report the insertion at the old size instead of at 0. That makes the report honest, but it still leaves A and B on show twice whenever a caller passes a full, updated list. It also offers no way to drop a question. A method called showQuestions reads as a statement of what should be visible, so I want it to mean that: the argument becomes the whole content of the list. This is a deliberate change for anyone who counts on a second call adding to the first. The presenter probably hands over the full list in one go, but that is worth checking before this goes in.

Clearing the items and calling notifyDataSetChanged would give the right content with less code. The cost is that every row is treated as new, so the list binds everything again and has no information for animating or for holding the reader's place by row. The present code already takes the trouble to send a specific range notification, and I would rather keep that precision. RecyclerView ships DiffUtil for this very job, and the adapter can receive its updates directly, so there is no reason to write my own comparison of two lists.

For the comparison I use plain equality of the rows. I do not want to assume that a question carries an identifier, and equality is enough to keep unchanged rows still. The consequence is that a question whose content has changed, and which is therefore no longer equal to its old row, is reported as one removal and one insertion and not as an update in place. If QuestionItem turns out not to define value equality, separately created copies compare as different, and the list replaces those rows. The content on show is still correct in that case; only the economy is lost. Since two matching rows are equal already, the contents check has nothing left to find and simply returns true.

The first fill keeps its own short branch. When nothing is on show there is nothing to compare, so the questions are added and reported as one insertion at DEFAULT_INDEX, just as now. Four questions on an empty list give positions 0 to 3 as inserted both before and after. This keeps the usual path cheap, and DEFAULT_INDEX keeps its meaning and its value for any code that reads it.

Order matters in the other branch. The comparison has to be made between the old and the new content, the items have to be swapped next, and the updates must go out last, because the adapter has to hold the new rows by the time the list hears about them. I also copy both lists at the start. Without a copy of the incoming one, a caller who passes adapter.items itself would see it emptied by the clear before it could be added back. With the copies, that call ends with the same rows and no updates.

An empty argument deserves a mention. Today it adds nothing and reports zero rows, so whatever was on show stays. From now on, A and B on show followed by an empty list produces a removal of both rows and an empty screen. That follows directly from the argument being the whole content, and it is the only sensible way for a caller to clear the list.

The comparison runs on the calling thread. For a page of instructions I expect a short list, so moving it to the background would only add ordering problems between two quick calls. I also leave the scroll position to the list itself and add no scrolling of my own. The comments need attention too: the opening description should say that a repeated call replaces the content, and the adapter property should warn that its items are to be changed through showQuestions, since a change made behind its back would bring back the mismatch between rows and data.

Tests should pin the outcome of successive calls on one fragment, and InstructionTest already obtains an InstructionFragment to work with. I would check that a first call with four questions yields those four in order, that A and B followed by A, B and C leaves three items and one insertion at position 2, and that dropping B from A, B and C leaves A and C with one removal at position 1. A reordered list, an empty list after a filled one, and the same list passed twice complete the set, the last with no notification at all.

@@ -2,7 +2,9 @@
  * Shows a list of questions and a home button. The component builder is taken from the App in
  * onCreate, then built in onCreateView with this fragment as its view and the given inflater,
  * which injects the binding, presenter and adapter. onViewCreated wires the list and click handler
- * before calling presenter.init, and questions reach the list through showQuestions.
+ * before calling presenter.init. Questions reach the list through showQuestions, which may be
+ * called again with a newer list: it replaces what is on show and reports only the rows that
+ * differ.
  */
 package org.galletro.ayammerol.ui.instruction
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 
 import databinding.InstructionBinding
 
@@ -31,6 +34,26 @@
 
 import questionlist.InstructionAdapter
 
+/**
+ * Compares the questions on show with the ones that are to replace them. Two rows are the same
+ * question when they are equal, so a question that no longer equals its old row counts as one row
+ * removed and another inserted.
+ */
+private class QuestionsDiff(
+    private val shown: List<Any>,
+    private val wanted: List<Any>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = wanted.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition] == wanted[newItemPosition]
+
+    // Asked only about rows that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 class InstructionFragment : Fragment(), InstructionView {
     /**
      * Must be set in onCreate before onCreateView uses it; as a lateinit property it throws if
@@ -44,6 +67,10 @@
     @Inject
     lateinit var presenter: InstructionPresenter
 
+    /**
+     * Its items are the questions on show. Change them only through showQuestions, which reports
+     * every change to the list.
+     */
     @Inject
     lateinit var adapter: InstructionAdapter
 
@@ -81,10 +108,27 @@
 
     override fun findNavController(): NavController = NavHostFragment.findNavController(this)
 
+    /**
+     * Shows exactly the given questions, in their order, in place of any shown before. An empty
+     * list clears the screen.
+     */
     override fun showQuestions(questions: MutableList<QuestionItem>) {
-        adapter.items.addAll(questions)
-        // DEFAULT_INDEX is 0, so adding 4 questions reports positions 0 to 3 as inserted.
-        adapter.notifyItemRangeInserted(DEFAULT_INDEX, questions.size)
+        // Copies, so that clearing the items cannot empty either side.
+        val shown = adapter.items.toList()
+        val wanted = questions.toList()
+
+        if (shown.isEmpty()) {
+            adapter.items.addAll(wanted)
+            // DEFAULT_INDEX is 0, so adding 4 questions reports positions 0 to 3 as inserted.
+            adapter.notifyItemRangeInserted(DEFAULT_INDEX, wanted.size)
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(QuestionsDiff(shown, wanted))
+        adapter.items.clear()
+        adapter.items.addAll(wanted)
+        // The adapter must already hold the new rows when the list hears of the changes.
+        changes.dispatchUpdatesTo(adapter)
     }
 
     companion object {
